On a wide, low window, such as a phone held in landscape, the onboarding height step is hard to use. The pickers sit below the title, the height label and the hint in one scrolling column, and their height grows with the full screen width. They can end up taller than the area they scroll in, so the user cannot see the chosen height and the pickers together. On such windows we want the whole picker area visible next to the text, with Continue still pinned at the bottom. Narrow or tall windows should look as they do today.

The body of ObHeightDScreenContent is a single Column with weight(1f) and verticalScroll. It begins with the title and ends with HeightValuePickers, and WalkButton follows outside it. That works while the window is taller than it is wide, because the text and the pickers fit below each other or need only a little scrolling.

The trouble comes from how the pickers get their size. The KDoc of HeightValuePickers says that the height of the row is its width divided by 1.5. Inside a vertically scrolling column the maximum height is unbounded, so only the width matters. A wider window therefore makes the pickers taller, exactly when there is less height to show them in.

Take a body of 800dp by 260dp, which is plausible for a landscape phone once the button and the status bar have taken their share. Under the present lines the pickers become 800 / 1.5, or about 533dp high, in a viewport of 260dp. Even scrolled to the best position, less than half of them is visible, and the label is off screen. A vertical drag on the pickers probably turns a picker instead of scrolling the page, so reaching the rest of the column is awkward as well.

The direct answer is to place the pickers next to the text when the body is wide and low. I considered only capping the height of the pickers in the existing column. That would make them fit the viewport, but the title, label and hint would still sit above them, so the user would still have to scroll between the value and the control that changes it. Two panes use the spare width, which is what such a window has plenty of.

To choose the arrangement I measure the body itself with BoxWithConstraints. Reading the screen configuration would be an alternative, but it describes the screen rather than the space this content receives, and the content accepts a modifier from its caller. The weighted box sees its width and height after statusBarsPadding and WalkButton have been accounted for, and those are the numbers that decide whether the pickers fit.

The condition has two parts: maxWidth is at least 640dp, and maxWidth is greater than maxHeight. The second part alone would also catch a small split-screen window of, say, 360dp by 300dp, and two panes of 180dp each would be too cramped for feet, inches and units. With a minimum of 640dp, each half is at least 320dp wide, which is about the width of a narrow phone in portrait. The first part alone would catch a tablet in portrait, where stacking still works.

With the 800dp by 260dp body both conditions hold. Each pane is 400dp wide, and the pickers would want 400 / 1.5, or about 267dp, which is slightly more than the 260dp available. The right pane has a bounded height, and the aspectRatio modifier falls back to the maximum height when the full width does not fit, so the pickers become 390dp by 260dp. They are completely visible, and the Box centres them in the pane.

A portrait body of 360dp by 560dp fails the width check and stays stacked. The pickers are 240dp high there, both now and afterwards. A body of 800dp by 1100dp passes the width check but is not wider than it is high, so it also keeps the single column with pickers of about 533dp. A square body of 640dp by 640dp stays stacked too, because the comparison with maxHeight is strict.

I do not want two copies of the title, label and hint code. HeightBody therefore has one Row whose first child is always the scrolling text column. When sideBySide is false, the pickers are the last item of that column and the Row has no other child, so the column with weight(1f) takes the full width, as it does now. When sideBySide is true, the pickers move into a second weighted child. The text column keeps verticalScroll in both cases, because a low window may still be too short for the title, the label and the hint together.

In the stacked arrangement, the spacers around the hint have to go on sharing the leftover height. They rely on the scrolling column having a minimum height equal to its viewport. Today weight(1f) in the outer column provides that. In HeightBody, fillMaxHeight before verticalScroll provides it, since the Row fills the bounded box. If I left fillMaxHeight out, the spacers would collapse and the pickers would move up on tall screens.

The picker state has to move as well. At present rememberHeightValuePickerState is called in the middle of the scrolling column. I call it in ObHeightDScreenContent, above the outer column, with the same arguments and the same remembered callbacks, and pass the result down. HeightBody then needs neither the profile values nor the callbacks. The state also lives above the measured part, so a window that is resized across the threshold without recreating the activity keeps the same state object, even though the pickers are composed at a different call site.

WalkButton stays a child of the outer column, below the measured box, with the same text, enabled condition, click wrapper and padding. It spans the full width in both arrangements. I could have placed it under the text pane only, which would give the pickers more height, but then the button would change position and width with the window. Keeping it pinned across the bottom is the simpler rule and matches what the comment on the outer column promises.

The signature of ObHeightDScreenContent does not change, so callers have nothing to adapt. HeightBody and the width threshold are private. HeightValuePickers needs no code change, but its KDoc speaks of a 360dp-wide screen, which no longer describes every case, so I reword it in terms of the width of the row and mention that a bounded height can make the row narrower.

A Compose UI test can drive ObHeightDScreenContent with fixed values and plain lambdas inside boxes of fixed size. For a wide, low box it should check that the pickers lie to the right of the title, fully inside the area above the button. For a 360dp-wide tall box it should check that the pickers are below the hint and 240dp high. Sizes just around 640dp would pin the threshold. One more case should resize the box across the threshold after a picker has moved, and check that the label still shows the chosen height.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -131,6 +132,17 @@
     val onUnitsChangeState = rememberActionState(onUnitsChange)
     val onHeightChangeState = rememberActionState(onHeightChange)
 
+    // The picker state is built from the profile's height and units; isMale picks the default
+    // height. Edits flow back to the model only through onUnitsChange and onHeightChange. It is
+    // remembered above the measured body, so it survives a change of arrangement.
+    val heightPickerState = rememberHeightValuePickerState(
+        height = height,
+        userUnits = units,
+        useDefaultHeight = isMale,
+        onUnitsChange = remember(onUnitsChangeState) { { onUnitsChangeState.value(it) } },
+        onHeightChange = remember(onHeightChangeState) { { onHeightChangeState.value(it) } }
+    )
+
     // The outer column stacks a weighted, scrolling body above the button. This keeps the Continue
     // button pinned at the bottom, outside the scroll area.
     Column(
@@ -140,12 +152,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this body all the height the button does not use; verticalScroll lets
-        // the content scroll when that height is too small.
-        Column(
+        // weight(1f) gives the body all the height the button does not use, so the constraints
+        // read here are the space that is really left for the text and the pickers.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+        ) {
+            HeightBody(
+                heightPickerState = heightPickerState,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+
+        // Enabled only once the profile holds a height, which happens after the model's setHeight
+        // has stored a value from the pickers.
+        WalkButton(
+            text = stringResource(id = R.string.common_continue),
+            onClick = remember(onContinueClickState) { { onContinueClickState.value() } },
+            enabled = height != null,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// Half of this is 320dp, about the width of a narrow phone, which the pickers can still use.
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Shows the title, height label and hint together with the pickers. The pickers come last in the
+ * scrolling column, or fill the right half when sideBySide is true.
+ */
+@Composable
+private fun HeightBody(
+    heightPickerState: HeightValuePickerState,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // fillMaxHeight gives the column the viewport height as its minimum, which the weighted
+        // spacers below need; verticalScroll lets the content scroll when that is too small.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -166,17 +224,6 @@
                     .fillMaxWidth(),
                 maxLines = 2,
                 style = titleTypography.title
-            )
-
-            // The picker state is built from the profile's height and units; isMale picks the
-            // default height. Edits flow back to the model only through onUnitsChange and
-            // onHeightChange.
-            val heightPickerState = rememberHeightValuePickerState(
-                height = height,
-                userUnits = units,
-                useDefaultHeight = isMale,
-                onUnitsChange = remember(onUnitsChangeState) { { onUnitsChangeState.value(it) } },
-                onHeightChange = remember(onHeightChangeState) { { onHeightChangeState.value(it) } }
             )
 
             // Crossfade gives each layer its own unit. During a unit switch, the fading-out text
@@ -216,28 +263,31 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Receives the same state object as the label above, so a picker change and the label
-            // stay in step.
-            HeightValuePickers(heightPickerState)
+            // In both arrangements the pickers receive the same state object as the label above,
+            // so a picker change and the label stay in step.
+            if (!sideBySide) {
+                HeightValuePickers(heightPickerState)
+            }
         }
 
-        // Enabled only once the profile holds a height, which happens after the model's setHeight
-        // has stored a value from the pickers.
-        WalkButton(
-            text = stringResource(id = R.string.common_continue),
-            onClick = remember(onContinueClickState) { { onContinueClickState.value() } },
-            enabled = height != null,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-        )
+        if (sideBySide) {
+            // Outside the scrolling column the height is bounded, so the pickers shrink to fit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                HeightValuePickers(heightPickerState)
+            }
+        }
     }
 }
 
 /**
- * The row's height is its width divided by 1.5, so a 360dp-wide screen gives 240dp. The two
- * weights sum to 1, giving about 236dp for the value pickers and 124dp for the unit picker.
+ * The row's height is its width divided by 1.5, so a width of 360dp gives 240dp. If the available
+ * height is bounded and too small for the full width, the row gets narrower instead. The two
+ * weights sum to 1; 360dp gives about 236dp for the value pickers and 124dp for the unit picker.
  */
 @Composable
 internal fun HeightValuePickers(
